A scheduled check-in holds an hour, minutes and a list of weekdays, but nothing can say when it is next due. Any screen or reminder that wants to show "next check-in on Friday at 09:00", or to count down to it, has to redo the weekday and time arithmetic itself. It also has to cope with repeated days and with a time of day that has already passed. Please let a check-in say whether it falls on a given weekday and when it is next due after a given moment. Also let a day number map back to its day.

Today the class is a plain holder. It keeps `mHourOfDay` (documented as 24-hour format), `mMinutes` (minutes from the start of the hour) and `mDaysList`, a list of `DayOfWeek` values. Its only behaviour beyond getters, setters and simple list adds and clears is cloning and ordering by name. The `DayOfWeek` enum carries a number from 1 for Sunday to 7 for Saturday, matching `Calendar.DAY_OF_WEEK`. There is only `getNumber()` to go from day to number, and nothing to go back. So the schedule's single meaning, "this fires at HH:MM on these weekdays", is never computed anywhere in the type that owns it.

The gap matters because the list adapter already turns the days and the time into display text. Any feature that needs an actual instant, such as a countdown, a "next due" label or a local reminder, would have to rebuild the rules outside this class. Those rules have traps. The list can contain a day twice, as the comment on `addAll` says. Today may be a scheduled day whose time has already gone by. Reading the weekday of a `Calendar` yields an int that must be matched against enum values. Getting these right once, next to the data, is better than leaving each caller to get them right.

The first piece is on the enum: a static `fromNumber(int)` that walks `values()` and returns the day whose `number` equals the argument, or null if none does. I prefer a loop to `values()[num - 1]` because the loop does not depend on declaration order matching the numbers. It also gives null rather than an exception for a bad value. Since `Calendar.DAY_OF_WEEK` only ever yields 1 to 7, the null branch never triggers inside this class, but the method is public and should behave sensibly. I also extend the enum's comment to point at the reverse mapping.

The second piece is `isScheduledOn(DayOfWeek)`, which is simply `mDaysList.contains(day)`. Using `contains` means a day listed twice answers the same as a day listed once, so the duplicate tolerance of `addAll` and `addDayOfWeek` stops mattering for scheduling. I do not change those adders: the device sync path fills the list through `addAll`, and dropping duplicates there would change what `getAllDaysForCheckIn()` returns to the adapter.

The core is `getNextOccurrence(Calendar from)`. It returns a new `Calendar` for the first moment strictly after `from` at which the check-in is due, or null when the day list is empty. I take a `Calendar` rather than a bare millisecond value because the hour and minutes are wall-clock values. They only mean something in a time zone, and the caller's calendar already carries the zone it cares about. The result is a clone of `from`, so it keeps that zone, and `from` itself is never touched.

The search tries day offsets 0 through `DAYS_PER_WEEK` inclusive, a new private constant of 7. Offset 0 covers "later today". Offsets 1 to 6 cover the rest of the week. Offset 7 covers the same weekday a week on, which is needed when today is the only scheduled day and its time has passed. For each offset I clone `from` afresh, add that many days with `Calendar.DAY_OF_MONTH`, and then apply the time of day. A small private helper sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, the last two to zero. Then I read `DAY_OF_WEEK`, map it through `fromNumber`, and accept the candidate if `isScheduledOn` agrees and `candidate.after(from)` holds.

Cloning `from` on each pass is deliberate. It would be tempting to keep one candidate and add a day each time. But the setters do not check ranges, and a default `Calendar` is lenient. An hour of 25 would roll the candidate into the next day, and the following add and re-apply would roll it again, skipping days. Starting from `from` each time keeps each offset independent. Setting the wall-clock hour after adding days, rather than adding 24-hour spans, also keeps the result at the stated local time across a daylight-saving change. That is what a user who picked "09:00" expects.

"Strictly after" is a choice. If `from` is exactly the scheduled minute with zero seconds and milliseconds, `after` is false and the search moves to the next scheduled day. That is the right reading for "what is the next one", since the current one is happening now. If `from` is 09:00:30 and the schedule is 09:00, today's candidate is 09:00:00.000, which is before `from`, so today is skipped as well. The returned instant always has zero seconds and milliseconds, which matches a schedule that only stores minutes.

A worked example: take `from` as a Wednesday at 10:15 with days MONDAY and FRIDAY at 9:00. Today there is no answer at all; a caller gets the list and the two ints and is on its own. With the new code, offset 0 is Wednesday, not scheduled. Offset 1 is Thursday, not scheduled. Offset 2 is Friday 09:00:00.000, which is scheduled and after `from`, so that is the result. The companion `getMillisUntilNextOccurrence(from)` returns next minus `from`. That is two days less one hour fifteen minutes, 172800000 − 4500000 = 168300000 milliseconds, assuming no clock change in between.

A second example: `from` is a Friday at 09:30 with only FRIDAY at 9:00. Offset 0 gives Friday 09:00, scheduled but before `from`, so it is rejected. Offsets 1 to 6 are not Fridays. Offset 7 gives next Friday 09:00, returned with 604800000 − 1800000 = 603000000 milliseconds to go. Had `from` been Friday 08:00, offset 0 would already qualify and the answer would be one hour away.

On the null cases: an empty day list returns null straight away, and `getMillisUntilNextOccurrence` turns that into -1. A list holding only nulls, which `addDayOfWeek(null)` would allow, matches no weekday, so the loop ends and null comes back too. The comments say "if no weekday is set" to cover both. For any real day and an in-range time of day, offsets 1 through 7 visit every weekday exactly once. Those candidates all lie on later dates than `from`, so the loop always finds an answer and the final null is reached only in the degenerate cases. I am not adding range checks on the hour and minutes here. The setters' comments already state the expected ranges, and validating input is a separate concern.

Nothing existing changes behaviour. `clone`, `compareTo`, the setters and getters, and both list-returning methods are untouched. The new methods only read fields. The enum keeps its values and numbers, which the days screen passes on through `getNumber()`. It probably matters that this stays so, since the numbers likely travel to the device. The only new import is `java.util.Calendar`, and the class comment gains a sentence saying the check-in can now answer these questions.

A test should pin down several things. It should check the same-day-later case, the same-day-passed case rolling over a full week, and the exact-minute case being excluded. It should check that duplicates in the list give the same result as a single entry, and that an empty list gives null and -1. It should check that `from` is unchanged after the call, and that the result keeps `from`'s time zone with zero seconds and milliseconds. For the enum, `fromNumber` should round-trip all seven values through `getNumber()` and return null for 0 and 8. A case across a daylight-saving boundary in a zone that has one would confirm that the wall-clock hour is kept.

@@ -1,13 +1,20 @@
 package com.garmin.android.apps.gtu.domain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Check-in scheduled at a time of day on chosen weekdays, with recipients to notify. Ordered by
- * name, ignoring case.
+ * name, ignoring case. It can tell whether it falls on a given weekday and when it is next due
+ * after a given moment.
  */
 public class ScheduledCheckIn implements Cloneable, Comparable<ScheduledCheckIn>{
+	
+	/**
+	 * Days in a week, the span within which every listed day comes round again.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	private String mName			 	= ""; 
 	
@@ -95,6 +102,14 @@
 		return mMinutes;
 	}
 	
+	/**
+	 * Tells whether this check-in is scheduled on the given day. A day listed more than once
+	 * counts the same as a day listed once.
+	 */
+	public boolean isScheduledOn(DayOfWeek day) {
+		return mDaysList.contains(day);
+	}
+	
 	//adds the selected day of week to mDaysList
 	public void addDayOfWeek(DayOfWeek day) {
 		mDaysList.add(day);
@@ -127,6 +142,53 @@
 		mDaysList.clear();
 	}
 
+	/**
+	 * Works out the first moment strictly after the given one at which this check-in is due,
+	 * using the hour, minutes and days set on it. Seconds and milliseconds of the result are 0.
+	 * The result uses the time zone of the given calendar, which is left unchanged.
+	 * 
+	 * @return a new calendar, or null if no weekday is set
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		if (mDaysList.isEmpty()) {
+			return null;
+		}
+		// Offset 0 is today; offset DAYS_PER_WEEK is the same weekday one week on, for when
+		// today is a scheduled day but its time has already passed.
+		for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			// Start from the given moment each time so an hour or minute out of range cannot
+			// push the candidate further on with every pass.
+			Calendar candidate = (Calendar)from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			applyTimeOfDay(candidate);
+			DayOfWeek day = DayOfWeek.fromNumber(candidate.get(Calendar.DAY_OF_WEEK));
+			if (isScheduledOn(day) && candidate.after(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return milliseconds from the given moment to the next time this check-in is due, or -1
+	 *         if no weekday is set
+	 */
+	public long getMillisUntilNextOccurrence(Calendar from) {
+		Calendar next = getNextOccurrence(from);
+		if (next == null) {
+			return -1;
+		}
+		return next.getTimeInMillis() - from.getTimeInMillis();
+	}
+
+	//sets the time of day of this check-in on the given calendar, keeping its date
+	private void applyTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
+		calendar.set(Calendar.MINUTE, mMinutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	public void setNotifications(List<NotificationInfo> notificationList) {
 		// Keeps the given list itself, not a copy.
 		this.mNotificationList = notificationList;
@@ -149,7 +211,7 @@
 	public enum DayOfWeek {
 		/**
 		 * Numbers run from 1 for Sunday to 7 for Saturday, the same values as java.util.Calendar's
-		 * DAY_OF_WEEK.
+		 * DAY_OF_WEEK. fromNumber turns such a value back into its day.
 		 */
 		SUNDAY(1),
 		MONDAY(2),
@@ -168,5 +230,17 @@
 		public int getNumber() {
 			return number;
 		}
+		
+		/**
+		 * @return the day with the given number, or null if no day has it
+		 */
+		public static DayOfWeek fromNumber(int num) {
+			for (DayOfWeek day : values()) {
+				if (day.number == num) {
+					return day;
+				}
+			}
+			return null;
+		}
 	};
 }
